The exports screen tests only ever answer the file picker with a usable file or with nothing. Nothing checks what happens when the chosen file cannot be written, for instance because its folder no longer exists. We want that case covered for both export buttons, with entries present. The screen must report failure and never claim success, because users rely on these exports as backups.

The header describes two kinds of picker answer: a file in a fresh temporary folder, or nothing. The only failure it requires is the one for an export with no entries. The last check in the class follows that description: it answers with `Uri.fromFile(file)` and waits up to 5 seconds for "Export failed". The destination there is fine, and the export fails because there is nothing to export. A write that fails after the user has picked a place is therefore a separate route to the same message, and the header does not mention it.

The invalid input I want is a path that can never be opened for writing. Making a file read-only is the obvious alternative, but permission bits have no effect when the tests run as root, which is common in containers. A file inside a folder that was never created fails for every user. I build it from `file.parentFile` with the child path `missing/export.json`, so it stays under the temporary folder and cannot collide with anything real. If the picker would have returned `/tmp/exports1/export.json`, it now returns `/tmp/exports1/missing/export.json`, and `/tmp/exports1/missing` does not exist.

Both buttons deserve the case, because the password export probably prepares its content differently before it writes, and an error could be handled in one path and lost in the other. Each test adds two entries first. Without them, "Export failed" could appear for the empty-export reason and the test would pass without the bad destination mattering at all. The steps after the button tap are identical, so they go into one private helper, `assertExportToAMissingFolderFails`, and each test keeps only what differs: the password input and the button text.

The helper waits up to 10 seconds, not the 5 seconds of the empty-export check, since deriving a key from the password probably takes longer and the same wait serves both tests. Once "Export failed" is there, it also asserts that "Export complete" does not exist, so a screen that showed both messages would not pass. I do not read anything back with the importer, as no file can exist at that path.

With the present checks, a screen that ignored a write error and announced success for `/tmp/exports1/missing/export.json` would go unnoticed. With the new ones, the wait for "Export failed" times out and the test fails. The same happens if the write error escapes instead of being turned into a message. How the screen handles such an error still has to be confirmed by running these tests, but reporting failure is the only sensible result. The header has to change too: its list of picker answers gains the file in a folder that does not exist, and its failure rule gains the file that cannot be written.

@@ -1,9 +1,10 @@
 /*
  * Drives the exports screen of MainActivity. Each test may add two entries, then taps an export
- * button, answers the file picker with a file in a fresh temporary folder or with nothing, and
- * waits for the screen's message. Successful exports are read back with AuthenticatorImporter and
- * must equal the added entries. A dismissed picker must leave no file and no result message, and
- * an export with no entries must report failure.
+ * button, answers the file picker with a file in a fresh temporary folder, with a file in a folder
+ * that does not exist or with nothing, and waits for the screen's message. Successful exports are
+ * read back with AuthenticatorImporter and must equal the added entries. A dismissed picker must
+ * leave no file and no result message. An export with no entries, or to a file that cannot be
+ * written, must report failure.
  */
 package proton.android.authenticator.features.exports
 
@@ -105,4 +106,31 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Export failed").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    @Test
+    fun exportingWithoutPasswordToAMissingFolderShowsTheError() {
+        // With entries present, only the destination can make the export fail.
+        addTwoEntries()
+        compose.onNodeWithText("Export without password").performClick()
+        assertExportToAMissingFolderFails()
+    }
+
+    @Test
+    fun exportingWithPasswordToAMissingFolderShowsTheError() {
+        addTwoEntries()
+        compose.onNode(hasSetTextAction()).performTextInput("correct horse")
+        compose.onNodeWithText("Export with password").performClick()
+        assertExportToAMissingFolderFails()
+    }
+
+    /**
+     * Answers the picker with a file whose folder is never created, so it cannot be written.
+     */
+    private fun assertExportToAMissingFolderFails() {
+        compose.waitForIdle()
+        compose.activity.answerPicker(Uri.fromFile(File(file.parentFile, "missing/export.json")))
+
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Export failed").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Export complete").assertDoesNotExist()
+    }
+
 }
